The water rules are tested mostly along the happy path. Placement is checked only against a source block and flowing water of amount 7. It is never checked against the thinnest flowing water, falling water, or a position with no water. onPlacement is never given an actual target, only null, stone and a lever with its own flag. The neighbour-update test covers only wet wire, so nothing would catch a dry wire gaining water or a stray fluid tick. Edge inputs such as wet-to-wet and dry-to-wet in keepWater are also untested. These cases should be pinned down.

Today placedIntoSourceIsWetIntoFlowingDry loops over exactly two states, Blocks.WATER's default and Fluids.FLOWING_WATER.getFlowing(7, false). It places a lever at pos through BlockItem and compares the result with water.getFluidState().isSource(). That proves the split between a full source and the strongest flowing water. It says nothing about the weakest flowing water (amount 1), about falling water (getFlowing(8, true)), or about a position that holds no water at all. Falling water matters most. A rule that looked at the amount or the legacy level instead of isSource could treat amount 8 as "full", and nothing here would notice.

Rather than copy that list into several tests, I want one field, waterCases. It holds the source, flowing 7, flowing 1, falling 8 and plain air. The placement loop then iterates that field, and any future test that has to agree with placement can use the same set. Its comment names every shape so a reader knows why each one is there. The loop's own comment changes too, because "runs once with a source block and once with flowing water of amount 7" would no longer be true.

With the new cases, expected values follow directly from the assertion that stays in place. For falling water at amount 8, isSource() is false, so the lever must read as dry. That is the same outcome as amount 7 today, and it now becomes a checked one. For air, the fluid state is empty, isSource() is false, and the lever must again be dry. For the source the expectation stays true.

onPlacement is the other gap. onPlacementLeavesOthersUntouched checks that null, stone and OwnFlagLever come back unchanged inside a source. No test hands onPlacement a real target and looks at the result directly, so the placement rule is only exercised indirectly through BlockItem. I add a test that writes each water case at pos and passes a dry lever, Blocks.LEVER's default with WATERLOGGED set false. It then compares the returned state with that same lever set to water.getFluidState().isSource(). Comparing against the full expected state, not just the flag, also proves the rest of the lever's properties survive. It uses only setValue, which the file already relies on. I pass a dry lever on purpose. What onPlacement should do with a lever that arrives already wet over dry ground is a separate question I don't want to settle here.

The neighbour-update test sets wetWire, puts stone to the north with UPDATE_ALL, and demands that the identical wet state survives and that level.fluidTicks records Fluids.WATER at pos. Its mirror image is missing: dry wire going through the same shape update. If keepWater or the mixin behind it ever restored water where there was none, dry wire would turn wet and start spreading water. I add a test that places dryWire, performs the same stone placement, and asserts two things. Waterlogging.isWaterlogged on the stored state must be false, and level.fluidTicks.get(pos) must be null. fluidTicks is probably a plain map keyed by position, since the existing test calls get(pos) on it, so an absent entry reads as null. I check the flag rather than demanding the identical dryWire object. The point is "no water appeared", not that the wire's connection properties never change.

In keepWaterRestoresOnlyWhatWasWet the documented rule is that a dry old state changes nothing and that only wet wire turning dry gets the wet state back. Two inputs fall between those statements. One is wet wire staying wet, keepWater(wetWire, wetWire). The other is dry wire becoming wet, keepWater(dryWire, wetWire). Both should hand back the new state, which is wetWire in each case. The second matters because an implementation that "restored" the old flag unconditionally would turn it back into dryWire and silently drain water a player had just added. I extend the comment to cover these cases.

checksAreFalseOnNullAndNonTargets covers null and water but not the quiet negatives on real states. I add that isWaterlogged(dryWire) is false, that isWaterlogged on air's default state is false, and that isTarget(Blocks.AIR) is false. The dry-wire check guards against a helper that tests for the property's presence instead of its value. The air checks cover the empty block that the new placement cases now use.

None of this changes behaviour of the class under test; every new expectation follows from rules the file already states in its comments. No existing assertion is dropped or loosened. The placement loop keeps its exact comparison and only runs over more inputs. Nothing new is imported: List, Fluids, Blocks and BlockState are already in use.

One edge I considered is keepWater with a null old state. The existing comments say nothing about it, and I don't want a test to invent a contract, so I leave it out. The same goes for sharing waterCases with the self-test's expected output. That output is produced by the server, and its seven placement pairs belong to a different layer.

@@ -38,6 +38,17 @@
      */
     private final BlockState wetWire = Blocks.REDSTONE_WIRE.defaultBlockState().setValue(WATERLOGGED, true);
     private final BlockState dryWire = wetWire.setValue(WATERLOGGED, false);
+    /**
+     * Water at the placement position in each shape it can take: a source, flowing water at
+     * amounts 7 and 1, falling flowing water of amount 8, and no water at all. Only the source
+     * may leave a target wet.
+     */
+    private final List<BlockState> waterCases = List.of(
+            Blocks.WATER.defaultBlockState(),
+            Fluids.FLOWING_WATER.getFlowing(7, false).createLegacyBlock(),
+            Fluids.FLOWING_WATER.getFlowing(1, false).createLegacyBlock(),
+            Fluids.FLOWING_WATER.getFlowing(8, true).createLegacyBlock(),
+            Blocks.AIR.defaultBlockState());
 
     /**
      * A lever that declares its own property named waterlogged, used to check that such a target
@@ -71,9 +82,9 @@
 
     @Test
     void placedIntoSourceIsWetIntoFlowingDry() {
-        // Runs once with a source block and once with flowing water of amount 7; the lever placed
-        // there must end up wet only in the source case.
-        for (BlockState water : List.of(Blocks.WATER.defaultBlockState(), Fluids.FLOWING_WATER.getFlowing(7, false).createLegacyBlock())) {
+        // Runs once for each of the water cases; the lever placed there must end up wet only where
+        // the position held a source block, never over flowing, falling or absent water.
+        for (BlockState water : waterCases) {
             // UPDATE_CLIENTS is 2, which lacks flag 1, so the water is stored without touching its
             // neighbours.
             level.setBlock(pos, water, Block.UPDATE_CLIENTS);
@@ -91,6 +102,16 @@
         level.setBlock(pos.north(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         assertSame(wetWire, level.getBlockState(pos));
         assertEquals(Fluids.WATER, level.fluidTicks.get(pos));
+    }
+
+    @Test
+    void neighbourChangeLeavesDryWireDryWithoutTick() {
+        level.setBlock(pos, dryWire, Block.UPDATE_CLIENTS);
+        // The same shape update as above must not invent water: the stored wire stays dry and no
+        // fluid tick is recorded at its position.
+        level.setBlock(pos.north(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(Waterlogging.isWaterlogged(level.getBlockState(pos)));
+        assertNull(level.fluidTicks.get(pos));
     }
 
     @Test
@@ -132,6 +153,10 @@
         assertSame(dryLever, Waterlogging.keepWater(wetWire, dryLever));
         assertSame(Blocks.AIR.defaultBlockState(), Waterlogging.keepWater(wetWire, Blocks.AIR.defaultBlockState()));
         assertSame(wetWire, Waterlogging.keepWater(wetWire, dryWire));
+        // Wire that stays wet, and dry wire that only now turns wet, come back as the new state;
+        // the old dry flag must not drain the added water.
+        assertSame(wetWire, Waterlogging.keepWater(wetWire, wetWire));
+        assertSame(wetWire, Waterlogging.keepWater(dryWire, wetWire));
     }
 
     @Test
@@ -147,9 +172,24 @@
     }
 
     @Test
+    void onPlacementWetsATargetOnlyInASource() {
+        BlockState dryLever = Blocks.LEVER.defaultBlockState().setValue(WATERLOGGED, false);
+        // A dry target placed into each water case comes back as the same lever, wet only over a
+        // source; flowing or falling water and an empty position leave it dry.
+        for (BlockState water : waterCases) {
+            level.setBlock(pos, water, Block.UPDATE_CLIENTS);
+            BlockState expected = dryLever.setValue(WATERLOGGED, water.getFluidState().isSource());
+            assertEquals(expected, Waterlogging.onPlacement(dryLever, level, pos), water.toString());
+        }
+    }
+
+    @Test
     void checksAreFalseOnNullAndNonTargets() {
         assertFalse(Waterlogging.isTarget(null) || Waterlogging.isWaterlogged(null));
         assertFalse(Waterlogging.isTarget(Blocks.WATER) || Waterlogging.isWaterlogged(Blocks.WATER.defaultBlockState()));
+        // A target that carries the flag set to false, and empty air, are not waterlogged either.
+        assertFalse(Waterlogging.isWaterlogged(dryWire));
+        assertFalse(Waterlogging.isTarget(Blocks.AIR) || Waterlogging.isWaterlogged(Blocks.AIR.defaultBlockState()));
     }
 
     @Test
